After an auto redeposit on one agreement deposit, the user lands directly in the renewal bill that was saved. When several deposits are selected, the list only refreshes, and the user has to hunt for the new saved renewals by hand. Running it on several deposits should also take the user to their saved renewals: straight into the bill for editing if there is just one, otherwise to a list holding only those renewals, with the original list still refreshed. Also, a single deposit with no saved renewal to open currently leaves the list stale; it should refresh.

The auto redeposit branch splits on the size of `idList`. With exactly one id it calls `showRedepositAgreeBill()` and does nothing else; with zero or several it invokes `refresh` and does nothing else. So the helpful part, being taken to the renewal that still has to be completed, exists only for a selection of one. Someone who renews a batch gets a reloaded list and no pointer to what the operation produced.

The cause is in the lookup as much as in the branch. `showRedepositAgreeBill()` reads the bill number of row 0 and filters `srcdepositno` with an equals comparison, so it cannot answer for more than one source. Lookup and opening also sit in the same method, which means the caller never learns whether anything was found. That explains the second gap: with one deposit selected and no matching renewal, the method ends quietly, nothing opens, and the caller has already passed over the refresh.

I separate the two concerns. `queryRedepositBillIds()` gathers the bill numbers of all selected rows and returns the keys of the renewals that name any of them as source. `showRedepositAgreeBill` receives those keys plus a flag saying whether one deposit was selected, and only decides what to open. The branch then knows the result before it decides on the refresh, which settles both gaps with one query. The saved and normal status conditions stay exactly as they are, so what counts as a renewal does not move.

The order matters. A refresh may clear the selected rows, so reading the selection afterwards could give an empty set of bill numbers. I therefore run the lookup first, refresh next if needed, and open the renewals last, so the new tab comes up over a list that is already being reloaded.

For several renewals I considered calling the existing bill opening code in a loop. Twenty deposits would then mean twenty tabs, which is worse than the present behaviour. A single list tab scales to any number and lets the user apply list operations to the renewals together. I take the form id from the current view's show parameter, so the new tab uses the same list form the user is already in, and set the bill form to `cim_agreement_deposit`, the form the bill opening code also uses.

The list is filtered by `id` rather than by source number and status. If I repeated the status conditions there, a renewal would drop out of the tab as soon as the user submitted it and the list was reloaded, which is confusing when working through a batch. Fixed keys keep the set stable while each bill moves on. It remains to be checked that a default filter scheme on this list, if one is configured, does not narrow the result further.

Suppose deposits AD001, AD002 and AD003 are selected and their saved renewals have keys 501, 502 and 503. Today `idList.size()` is 3, so the else branch refreshes and that is all. Afterwards the lookup returns the three keys, `singleSelected` is false, the list refreshes, and since the key count is 3 a new tab lists exactly those three bills. If only AD002 has a matching renewal, the key count is 1 and bill 502 opens in edit status instead, because a list with one row would only cost an extra click.

Now take AD001 alone. If its renewal is 501, today it opens for editing without a refresh, and it still does: `singleSelected` is true and the keys are not empty, so the refresh condition is false. If there is no saved renewal, today neither thing happens; afterwards the empty result makes the condition true, the list refreshes, and the opening method returns at once. I keep the no-refresh behaviour in the first case on purpose, since nothing in the request asks to alter it.

One selected deposit can in principle have more than one matching renewal, because the query has no limit. Today the first key returned is opened. I pass `singleSelected` into the opening method precisely so this stays the same; deciding on the key count alone would turn that case into a list. With a selection of one, an `in` filter over one number selects the same bills as the equals filter did, and the query keeps its empty ordering argument and its -1 limit.

An empty selection needs its own exit. With no selected rows there are no numbers to look for, and an `in` filter over an empty set is not something I want to depend on, so the lookup returns an empty list before building any filter. The branch then refreshes, as it does now for zero ids. Collecting the numbers in a set also means that a bill occupying more than one selected row is asked for only once.

For a batch, a matching renewal is any saved, normal one that names a selected deposit, so one left over from an earlier run would be listed as well. That is the same rule the single case already follows, and such a bill is still waiting for someone to finish it, so I do not try to tell the two apart. The descriptive comments at the top and above the methods have to change too, since they say that only a single selection leads to a renewal.

Tests should pin the combinations of selection and result: one deposit with a renewal opens it without a refresh; one deposit with two renewals opens the first key; one without any refreshes and opens nothing; several with several refresh and open a list whose filter holds exactly the returned keys; several with one refresh and open that bill in edit status; several with none, and an empty selection, only refresh. It is also worth asserting that the selection is read before the refresh is invoked, because that ordering is easy to undo by accident.

@@ -2,12 +2,17 @@
  * List plugin for agreement deposit registrations that handles what happens after operations and
  * the source deposit link. Auto redeposit is flagged as user-initiated before it runs. After a
  * successful close, reopen or auto redeposit, the list refreshes, except that an auto redeposit on
- * a single bill opens the resulting saved renewal bill for editing instead. Clicking the source
+ * a single bill opens the resulting saved renewal bill for editing instead, if there is one. An
+ * auto redeposit on several bills also opens their saved renewals: a lone renewal for editing,
+ * several of them as a filtered list in a new tab. Clicking the source
  * deposit number opens the referenced bill read-only in a new tab.
  */
 package kd.tmc.cim.formplugin.deposit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -59,14 +64,14 @@
             }
             else if (StringUtils.equals("autoredeposit", operateKey)) {
                 List<Long> idList = getSelectedIdList();
-                // Exactly one selected bill opens its renewal bill and skips the refresh; zero or
-                // several selections refresh the list.
-                if (EmptyUtil.isNoEmpty(idList) && idList.size() == 1) {
-                    showRedepositAgreeBill();
-                }
-                else {
+                boolean singleSelected = EmptyUtil.isNoEmpty(idList) && idList.size() == 1;
+                // Looked up before the refresh, which may clear the selected rows.
+                List<Object> redepositBillIds = queryRedepositBillIds();
+                // Only a single selected bill that has a renewal to open skips the refresh.
+                if (!singleSelected || EmptyUtil.isEmpty(redepositBillIds)) {
                     this.getView().invokeOperation("refresh");
                 }
+                showRedepositAgreeBill(redepositBillIds, singleSelected);
             }
         }
     }
@@ -117,24 +122,39 @@
     }
 
     /**
-     * 显示续作单
-     * 查找由当前选择的协定存款单续作生成的暂存且正常状态的协定存款单，
-     *     有，则以编辑状态打开，若无，退出
+     * 查询续作单
+     * 查找由当前选择的协定存款单续作生成的暂存且正常状态的协定存款单主键，未选择单据时返回空列表
      */
-    private void showRedepositAgreeBill() {
-        // Bill number of the only selected row; the caller has already checked that exactly one is
-        // selected.
-        String billNo = this.getSelectedRows().get(0).getBillNo();
+    private List<Object> queryRedepositBillIds() {
+        // Bill numbers of all selected rows; a bill that fills several rows counts once.
+        Set<String> billNos = new HashSet<>();
+        for (ListSelectedRow selectedRow : this.getSelectedRows()) {
+            billNos.add(selectedRow.getBillNo());
+        }
+        if (billNos.isEmpty()) {
+            return Collections.emptyList();
+        }
 
-        // A matching renewal must name this bill as its source, be in saved status and have normal
-        // status; the first match is opened.
-        QFilter qFilter = new QFilter("srcdepositno", "=", billNo);
+        // A matching renewal must name one of these bills as its source, be in saved status and
+        // have normal status.
+        QFilter qFilter = new QFilter("srcdepositno", "in", billNos);
         qFilter.and( new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()) );
         qFilter.and( new QFilter("status", "=", AgreeDepositStatusEnum.NORMAL.getValue()) );
-        List<Object> redepositBillIds = QueryServiceHelper.queryPrimaryKeys("cim_agreement_deposit", new QFilter[] { qFilter }, "", -1);
+        return QueryServiceHelper.queryPrimaryKeys("cim_agreement_deposit", new QFilter[] { qFilter }, "", -1);
+    }
 
-        // With no match, nothing opens and the list is not refreshed either.
-        if (EmptyUtil.isNoEmpty(redepositBillIds)) {
+    /**
+     * 显示续作单
+     * 只选择了一张单据或只有一张续作单时，以编辑状态打开续作单，
+     *     有多张续作单时，打开续作单列表，若无，退出
+     */
+    private void showRedepositAgreeBill(List<Object> redepositBillIds, boolean singleSelected) {
+        if (EmptyUtil.isEmpty(redepositBillIds)) {
+            return;
+        }
+
+        // A single selected bill always opens its first match, even if several match.
+        if (singleSelected || redepositBillIds.size() == 1) {
             // 跳转至续作生成的协定存款单
             BillShowParameter parameter = new BillShowParameter(); // 单据界面实体类，如果需要传递参数，可以在下面使用
             parameter.setFormId("cim_agreement_deposit");
@@ -143,6 +163,16 @@
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage); // 在新tab中打开
             this.getView().showForm(parameter);
         }
+        else {
+            // 多张续作单，打开仅包含这些续作单的列表
+            ListShowParameter listParameter = new ListShowParameter();
+            listParameter.setFormId(this.getView().getFormShowParameter().getFormId());
+            listParameter.setBillFormId("cim_agreement_deposit");
+            // Filters by key, so a renewal stays listed after its status changes.
+            listParameter.getListFilterParameter().setFilter(new QFilter("id", "in", redepositBillIds));
+            listParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage); // 在新tab中打开
+            this.getView().showForm(listParameter);
+        }
     }
 
 }
